The view event tests exercise everything in one method and leave real gaps. The checkbox is only ever cleared. If the model's ignore-fill-value flag already starts out false, that check passes even when the checkbox reaches nothing. The combo is only checked for one selection. Nothing shows that the Export button comes back once the model is valid again. I want separate, focused cases that prove each of these. The existing scenario and all its assertions must stay. Each case should start from the same freshly wired view and model, so that one failure does not hide another.

The single test method builds a View on the shell and calls createPartControl. It creates an Nc2CsvModel and wires the two together by constructing a Presenter that is not kept. It then gives the model an input filename, an output filename and the variables "temp" and "count", and pushes that list into the view. It finds the combo, the check button and the Export button with the find helper. After that it walks through one scenario. The button starts disabled. Selecting index 1 and firing Selection by hand makes the model report "count" and enables the button. Setting the output name to the input name and firing the checkbox leaves getIgnoreFillValue false and the button disabled.

The weakest assertion is the checkbox one. The test calls setSelection(false), fires Selection, and asserts the model flag is false. A fresh model's flag may well default to false. In that case the assertion holds whether or not the presenter copies the checkbox state into the model. The only way to show that the event really travels is to set the checkbox to true, fire, and see true in the model. Then clear it, fire again, and see false. The combo has a milder version of the same problem. Selecting index 1 once proves that one selection reached the model. It does not show that a later selection of index 0 replaces it. A handler that only ever stores the first value it gets would pass today.

The Export button is checked going from disabled to enabled and back to disabled, but never back to enabled. A presenter that only ever disables the button once the model turns invalid would pass the current test. Checking that enabled state returns after the output filename is made distinct again covers the other half of "enabled only while the model is valid".

I could append all of this to the existing method. The method is already long, though, and a failure early on would stop every later check. I would rather keep the existing scenario intact as its own test and add three more. Each new test gets a fresh wiring. JUnit creates a new instance per test method, so m_Display and m_Shell are new each time, and the @After method disposes them. That already supports several tests per class, and the comment on dispose says as much.

To avoid copying the setup four times, I move it into a private helper. It builds the view, model and presenter, applies the same filenames and variable list, and stores the model and the three widgets in instance fields. The helper declares throws Exception, as the test does today. I am not sure which of the View or model calls throw checked exceptions, and this keeps behaviour unchanged. The presenter stays unkept, with the same comment, because constructing it is what wires the events. The model local stays effectively final, so the supplier lambda still compiles. The fields are not final because they are set in the helper rather than at construction.

The existing test then becomes a call to the helper followed by the same statements and assertions, using the fields instead of locals. No check is dropped or loosened: the initial disabled check, "count", enabled, ignore false and disabled all remain. The new combo test selects 0, 1 and 0 again, firing Selection each time. It expects "temp", "count", "temp". Under the current wiring a handler that ignored later events would give "temp" three times and fail on the second assertion. The new checkbox test sets true, fires, and expects true, then sets false, fires, and expects false. If the flag defaulted to false and the listener were missing, the first assertion would fail where the current test passes.

The export test selects index 0 and fires, which should enable the button, as the existing scenario shows for index 1. It sets the output to "in.nc" and fires the checkbox with false, which should disable the button. It then restores "out.csv" and fires the checkbox again. I fire a view event after each model change rather than relying on the model alone to refresh the button. That mirrors how the existing scenario reaches its disabled state, and it does not assume the presenter listens to model changes. The last state matches the enabled state reached just before, so the button should be enabled again.

The file header says the test checks that the combo and checkbox update the model and that Export is enabled only while the model is valid. I extend it to say the checkbox is checked in both directions and that the button returns once the model is valid again, so the comment matches the cases. The class javadoc about jobs 3 to 5 stays accurate. No new imports are needed: Combo, Button, SWT, Event, List and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the real view on a shell, wires it to a model through a Presenter, and drives its widgets
- * by firing SWT events by hand, checking that the combo and checkbox update the model and that the
- * Export button is enabled only while the model is valid.
+ * by firing SWT events by hand, checking that every combo selection and both states of the checkbox
+ * update the model, and that the Export button is enabled only while the model is valid, coming back
+ * once the model is valid again.
  */
 package gov.pelvovio.jem.converters.netcdftocsv.views;
 
@@ -34,6 +35,11 @@
     private final Display m_Display = new Display();
     private final Shell m_Shell = new Shell(m_Display);
 
+    private Nc2CsvModel m_Model;
+    private Combo m_Variables;
+    private Button m_IgnoreFillValue;
+    private Button m_Export;
+
     /**
      * Disposing the display also disposes the shell and its widgets, and each test instance
      * creates its own display.
@@ -52,8 +58,11 @@
                 .findFirst().get();
     }
 
-    @Test
-    public void modelAndExportButtonFollowTheView() throws Exception {
+    /**
+     * Builds the view on the shell, wires it to a fresh model holding input and output filenames and
+     * the variables "temp" and "count", and looks up the combo, the checkbox and the Export button.
+     */
+    private void createViewAndModel() throws Exception {
         View view = new View();
         view.createPartControl(m_Shell);
         Nc2CsvModel model = new Nc2CsvModel();
@@ -63,21 +72,73 @@
         model.setOutputFilename("out.csv");
         model.setVariableList(List.of("temp", "count"));
         view.setVariableList(model.getVariableList());
-        Combo variables = find(Combo.class, combo -> true);
-        Button ignoreFillValue = find(Button.class, button -> (button.getStyle() & SWT.CHECK) != 0);
-        Button export = find(Button.class, button -> button.getText().equals("&Export to CSV"));
-        assertFalse(export.getEnabled());
+        m_Model = model;
+        m_Variables = find(Combo.class, combo -> true);
+        m_IgnoreFillValue = find(Button.class, button -> (button.getStyle() & SWT.CHECK) != 0);
+        m_Export = find(Button.class, button -> button.getText().equals("&Export to CSV"));
+    }
 
-        variables.select(1);
+    @Test
+    public void modelAndExportButtonFollowTheView() throws Exception {
+        createViewAndModel();
+        assertFalse(m_Export.getEnabled());
+
+        m_Variables.select(1);
         // Combo.select does not raise a Selection event in SWT, so the listener is fired by hand.
-        variables.notifyListeners(SWT.Selection, new Event());
-        assertEquals("count", model.getSelectedVariableName());
-        assertTrue(export.getEnabled());
+        m_Variables.notifyListeners(SWT.Selection, new Event());
+        assertEquals("count", m_Model.getSelectedVariableName());
+        assertTrue(m_Export.getEnabled());
 
-        model.setOutputFilename("in.nc");
-        ignoreFillValue.setSelection(false);
-        ignoreFillValue.notifyListeners(SWT.Selection, new Event());
-        assertFalse(model.getIgnoreFillValue());
-        assertFalse(export.getEnabled());
+        m_Model.setOutputFilename("in.nc");
+        m_IgnoreFillValue.setSelection(false);
+        m_IgnoreFillValue.notifyListeners(SWT.Selection, new Event());
+        assertFalse(m_Model.getIgnoreFillValue());
+        assertFalse(m_Export.getEnabled());
+    }
+
+    @Test
+    public void everyComboSelectionReachesTheModel() throws Exception {
+        createViewAndModel();
+        m_Variables.select(0);
+        m_Variables.notifyListeners(SWT.Selection, new Event());
+        assertEquals("temp", m_Model.getSelectedVariableName());
+
+        m_Variables.select(1);
+        m_Variables.notifyListeners(SWT.Selection, new Event());
+        assertEquals("count", m_Model.getSelectedVariableName());
+
+        m_Variables.select(0);
+        m_Variables.notifyListeners(SWT.Selection, new Event());
+        assertEquals("temp", m_Model.getSelectedVariableName());
+    }
+
+    @Test
+    public void checkboxSetsIgnoreFillValueBothWays() throws Exception {
+        createViewAndModel();
+        // Setting true first proves the event travels, whatever the model's default is.
+        m_IgnoreFillValue.setSelection(true);
+        m_IgnoreFillValue.notifyListeners(SWT.Selection, new Event());
+        assertTrue(m_Model.getIgnoreFillValue());
+
+        m_IgnoreFillValue.setSelection(false);
+        m_IgnoreFillValue.notifyListeners(SWT.Selection, new Event());
+        assertFalse(m_Model.getIgnoreFillValue());
+    }
+
+    @Test
+    public void exportButtonComesBackWhenTheModelIsValidAgain() throws Exception {
+        createViewAndModel();
+        m_Variables.select(0);
+        m_Variables.notifyListeners(SWT.Selection, new Event());
+        assertTrue(m_Export.getEnabled());
+
+        m_Model.setOutputFilename("in.nc");
+        m_IgnoreFillValue.setSelection(false);
+        m_IgnoreFillValue.notifyListeners(SWT.Selection, new Event());
+        assertFalse(m_Export.getEnabled());
+
+        m_Model.setOutputFilename("out.csv");
+        m_IgnoreFillValue.notifyListeners(SWT.Selection, new Event());
+        assertTrue(m_Export.getEnabled());
     }
 }
